The room-entry notice row trusts the user's text colour completely. A value that is not a well-formed `0x` or `#` colour, such as an empty string, `FF8800` without a prefix or `0XFF8800`, throws while the row is being bound. One user's bad profile value can therefore break the chat list for everyone in the room.

Entry notices should accept the usual spellings: `0x` or `0X`, `#` or no prefix, three, four, six or eight hex digits, stray surrounding spaces, and colour names as today. Anything else should show in the layout's default colours. Colours that work now must look the same.

The bind code takes `item.textColor`, replaces every `0x` with `#`, and passes the result straight to `parseColor`. Only a null value reaches the `run` branch that puts back `defaultCommentColors` and `defaultContentColors`. Every non-null string is assumed to be a colour, and the comment above the call already admits that a string in the wrong form makes `parseColor` throw `IllegalArgumentException`. Nothing around the call catches that, so the exception leaves `onBindViewHolder`.

The effect is out of proportion to the cause. The value belongs to one user, but the row is drawn on the device of anyone who sees that user enter. `BaseChatActivity` registers this binder for `UserEntity`, so each entry notice on that screen takes this path. An exception thrown during binding on the main thread probably closes the app, all for a decorative detail that has a perfectly good default.

Some of the failing values are also quite readable. Take `FF8800`: the replace finds no `0x`, `parseColor` sees a string that does not start with `#`, looks it up as a colour name and throws. With my change the digits are recognised, `#FF8800` is passed on, and both text views get the opaque orange 0xFFFF8800. `0XFF8800` fails today for the same reason, because the replace is case-sensitive. It gives the same orange afterwards.

The empty string deserves separate care, since it is a likely way for a server to say that no colour is set. `parseColor` inspects the first character without checking the length, so an empty string raises `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A simple catch around the present call, written from what the comment says, would miss it. I therefore trim the value first and return null for an empty result before `parseColor` is reached, so that `""` and `"  "` both end in the default colours.

The smallest fix would be that catch plus the empty check, leaving the replace alone. It would stop the exception, but it would also silently drop colours whose meaning is obvious. I prefer to separate the two concerns. `parseUserColor` turns a string into a colour or null, and `applyTextColors` decides what the two text views show. The fallback then has a single condition, namely that there is no usable colour, whether the value is missing or unreadable. The default colours must actually be set in that case, because a recycled row may still carry the previous user's colour.

For the hex forms I match an optional `#` or `0x`, ignoring case, followed by hex digits only. Three or four digits are expanded by repeating each one, so `#F80` becomes `#FF8800` and four digits are read as alpha, red, green, blue, the same order that the eight-digit form uses. All other digit counts go to `parseColor` unchanged behind a `#`. It accepts six or eight and rejects the rest, so `#12345` comes back as null instead of an exception. Malformed digits such as `#GG8800` do not match the pattern and reach `parseColor` as they are. The `NumberFormatException` they cause is a kind of `IllegalArgumentException`, so the same catch covers it.

Compatibility matters more than tidiness here. `0xFF8800` and `#FF8800` still arrive at `parseColor` as `#FF8800`, and eight-digit values keep their alpha. Names such as `red` work today because the replace leaves them untouched, so a string that is not hex is still handed to `parseColor` as written. None of the names it knows consists only of hex digits, so accepting digits without a prefix does not take a name away.

Several comments have to follow. The one in the bind code says that the rule is the same as in the comment rows, and that stops being true once this row accepts more spellings. The comment on the default colours speaks only of a user who has none, and the summary at the top mentions the default without saying when it applies. The binder for the comment rows probably has the same weakness, judging by that old remark, but this still has to be checked and is a separate piece of work.

A test should bind a row with `0xFF8800`, `0XFF8800`, `#FF8800`, `FF8800`, `F80` and ` #FF8800 ` and expect the same colour on both text views each time. It should check that `0x80FF8800` keeps its alpha and that `red` still works. For null, the empty string, `#12345` and `#GG8800` it should expect the default colours. The most important case binds a coloured user first and then one with an unreadable value to the same holder, because that shows that the old colour does not linger.

@@ -1,6 +1,7 @@
 /*
  * Renders room-entry notices in the chat list. Each bind hides the face image and applies either
- * the user's colour or the layout default. It then shows the manager badge and level icon and
+ * the user's colour or, when that is missing or unreadable, the layout default. The colour may be
+ * hex digits after 0x, # or no prefix, or a colour name. The bind then shows the manager badge and level icon and
  * writes the name with 进入了房间. Clicks post CHAT_SHOW_PERSON_IN_COMMENT with the user under the user
  * key.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,7 @@
 
     /**
      * Default text colours read from a freshly inflated row, used to undo a user colour when a
-     * recycled row is bound to a user who has none.
+     * recycled row is bound to a user who has none, or one that cannot be read.
      */
     private var defaultCommentColors: ColorStateList? = null
     private var defaultContentColors: ColorStateList? = null
@@ -51,17 +53,8 @@
         val imgManage = getViewById(holder, R.id.img_manager) as ImageView
         (getViewById(holder, R.id.img_custom_face) as ImageView).visibility = View.GONE
 
-        // Same colour rule as the comment rows: "0xFF8800" is read as "#FF8800".
-        item.textColor?.let {
-            // After the replace, parseColor needs #RRGGBB or #AARRGGBB; any other string makes it
-            // throw IllegalArgumentException.
-            val userColor = android.graphics.Color.parseColor(it.replace("0x", "#"))
-            txtComment.setTextColor(userColor)
-            txtContent.setTextColor(userColor)
-        } ?: run {
-            defaultCommentColors?.let { txtComment.setTextColor(it) }
-            defaultContentColors?.let { txtContent.setTextColor(it) }
-        }
+        // A bad colour in one user's profile must not stop the row from being shown.
+        applyTextColors(txtComment, txtContent, item.textColor)
         // isManager 1 shows the badge; any other value hides it.
         imgManage.visibility = if (item.isManager == 1) View.VISIBLE else View.GONE
         // No level icon hides the image, so a recycled row drops the previous user's icon.
@@ -85,4 +78,44 @@
             RxBusHelper.post(event)
         }
     }
+
+    /**
+     * Colours the name and the entry text: both with the user's colour when it can be read,
+     * otherwise each with its own layout default.
+     */
+    private fun applyTextColors(txtComment: TextView, txtContent: TextView, textColor: String?) {
+        val userColor = textColor?.let { parseUserColor(it.trim()) }
+        if (userColor != null) {
+            txtComment.setTextColor(userColor)
+            txtContent.setTextColor(userColor)
+        } else {
+            defaultCommentColors?.let { txtComment.setTextColor(it) }
+            defaultContentColors?.let { txtContent.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Reads RGB, ARGB, RRGGBB or AARRGGBB digits after "0x", "#" or no prefix, or a colour name
+     * known to parseColor. Returns null for anything else.
+     */
+    private fun parseUserColor(textColor: String): Int? {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (textColor.isEmpty()) return null
+        val digits = HEX_COLOR.matchEntire(textColor)?.groupValues?.get(1)
+        val normalized = when {
+            digits == null -> textColor
+            // Short forms repeat each digit: "F80" is read as "FF8800".
+            digits.length == 3 || digits.length == 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    companion object {
+        private val HEX_COLOR = Regex("(?:#|0x)?([0-9a-f]+)", RegexOption.IGNORE_CASE)
+    }
 }
